The bulk total printed by runSummary is wrong: the weighted values add up to more than an int can hold, so the line shows a negative number although every value is positive. People who use the reporter need a way to ask for the true total. It should be optional and off by default, so existing callers keep the line they print today.

The summary block in runSummary multiplies each entry of bulk by 10 and adds the products into an int. Every single product fits, the largest being 2076394750, but the running total does not. After the first two entries it should be 4053129610, which is already past 2147483647, so the addition wraps. Nothing throws on integer overflow, so the surrounding catch never comes into play and the wrapped number is printed as if it were a sound result.

With the six values in the table, the true weighted total is 6674732140. The present lines print -1915202452 after the prefix, a negative sum of positive numbers. With the new switch on, the same table prints 6674732140. With it off, the output is still -1915202452. If the table held only 63634911 and 15, both settings would print 636349260, because that sum fits in an int and nothing wraps.

The simplest repair would be to widen the accumulator and always print the larger number. I do not want to do that silently: DataProbe builds a SeriesReporter and calls runSummary on it, and something downstream probably reads or compares that printed line. So the behaviour becomes a choice. The class already keeps its settings in public assignable fields such as separator, so a boolean field, wideTotal, fits better than another parameter on runSummary, whose signature then stays as callers use it. Its default is false, so a freshly constructed reporter prints what it prints now.

For the sum itself I prefer one loop over two parallel ones. The total is always gathered in a long and, unless wideTotal is set, cut back to an int just before printing. That gives exactly the old number, because int addition and a narrowing cast from long both keep the low 32 bits, so wrapping once at the end equals wrapping at every step. The product can stay in int arithmetic, since each one fits for the values in this table; an entry above 214748364 would overflow in the multiplication itself, before it reaches the long. I note that limit in the comment, so that whoever changes the table knows to look at it.

The comment in the loop says that int addition wraps, which is no longer how the sum is formed, so it has to be rewritten, and the class comment that names the shared fields should mention the new one. A test should capture standard output and pin both settings: the line ending in -1915202452 on a default instance, and the one ending in 6674732140 once wideTotal is true. It is also worth checking that setting the field back to false on the same instance restores the first result, since the field is read on each call and nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * class. In the first, selectLabels' default branch calls buildValues; for a tag that matches none
  * of its cases, buildValues calls concatLabels, which calls makeFlags, which calls computeSeries.
  * In the second, runSummary calls checkMode, which for an unmatched option calls buildTag. The
- * fields amounts, scale and separator are the shared state read along these chains.
+ * fields amounts, scale and separator are the shared state read along these chains; wideTotal is
+ * an option that only affects the bulk total printed by runSummary.
  */
 package app.core.metrics;
 
@@ -25,6 +26,12 @@
      * branch.
      */
     public char separator = 'r';
+    /**
+     * Chooses how runSummary prints its bulk total. When false, the default, the total is cut to
+     * an int, so a sum past the int range shows up wrapped and possibly negative. When true, the
+     * full long total is printed. Read on every call, so it can be switched between calls.
+     */
+    public boolean wideTotal = false;
 
     /**
      * Picks its result in three steps: a rank of -1 first, then an exact match of grain against
@@ -305,12 +312,17 @@
 
         try {
             int[] bulk = {197673486, 207639475, 128721288, 69804039, 63634911, 15};
-            int total = 0;
+            long total = 0L;
             for (int i = 0; i < bulk.length; i++) {
                 // Each product fits in an int; the largest, 10 * 207639475 = 2076394750, is under
-                // 2147483647. The running total does not fit: after two terms it would be
-                // 4053129610, so int addition wraps and the printed value is the wrapped result.
+                // 2147483647. An entry above 214748364 would already overflow here. The running
+                // total does not fit: after two terms it is 4053129610, so it is kept in a long.
                 total += (10 * bulk[i]);
+            }
+            if (!wideTotal) {
+                // Keeps the low 32 bits, the same value that adding in int arithmetic gives: the
+                // full total 6674732140 becomes -1915202452.
+                total = (int) total;
             }
             System.out.println("NCqSeSRodWVKruhIzUIWVfzSQWhOXoFyTZnbyEhSmxUbIztLfLS" + total);
         } catch (Exception e) {
